Each row stores two process ranges as min/max pairs (process2Min/process2Max and process3Min/process3Max), but the class offers no way to ask whether a reading falls inside them. Every caller has to repeat the comparison and handle missing values and swapped bounds on its own, since the setters accept the pair in either order. The entity should answer this itself: whether a value lies inside the process 2 range, inside the process 3 range, or inside either one. The check should be inclusive, tolerate swapped bounds, and say no when the value or a bound is missing.

The class holds analysis data for one point. Alongside the identifying strings it keeps two numeric ranges as boxed `Double` pairs: `process2Min`/`process2Max` and `process3Min`/`process3Max`. The class does nothing with these pairs except store and return them. A comment above the fields says so directly: no order between Min and Max is enforced, and the setters store whatever they are given. So a row may legitimately have `process2Min` greater than `process2Max`, or have one side null.

That leaves a gap for any caller with a reading in hand. The service built on `BaseService<IdxBiz59c8Dto, IdxBiz59c8, IdxBiz59c8Mapper>` probably loads rows and compares values against them. Each such place must unbox both bounds, decide what a null bound means, and cope with a reversed pair. Code written in a hurry will compare `value >= getProcess2Min() && value <= getProcess2Max()` directly. That throws a `NullPointerException` when a bound is null and quietly answers false for every value when the pair is stored reversed. The entity knows its own storage rules, so the entity should own this question.

I plan to add three public methods. `isInProcess2Range(Double value)` and `isInProcess3Range(Double value)` each check one pair. `isInAnyProcessRange(Double value)` is true when either of them is. All three share one private static helper, `withinBounds`, which takes the value and the two bounds. The helper returns false if any of the three is null. Otherwise it takes the lower and higher of the two bounds with `Math.min` and `Math.max` and tests `v >= low && v <= high` on primitive doubles.

I am choosing to answer false when a bound is missing, rather than treating the missing side as open. Null already means "no value" in this class; the comment on `analysisCenterValue` says so. A range with a missing end is best read as not configured, not as unbounded. If a row had only `process2Min` set, an open-ended reading would report almost every reading as inside. A false answer is the more conservative result for a monitoring row. A caller who wants open-ended semantics can still read the getters.

Ordering the bounds inside the helper follows directly from the field comment. The class deliberately does not normalise the pair in the setters. Changing the setters to swap values would alter what is stored and read back, what `equals` and `hashCode` see, and possibly what lands in the database through the mapper. None of that should change for a read-side convenience. Ordering at comparison time leaves stored data exactly as it is. I still need to mend the field comment so it tells readers the checks cope with either order.

The bounds are inclusive on both ends. A row with `process2Min` 10.0 and `process2Max` 20.0 describes the closed interval from 10 to 20. Treating 20.0 as outside would surprise anyone reading the two columns. Inclusive ends also mean a degenerate pair with both bounds equal matches exactly that one value, which seems right.

The helper compares primitive doubles, not `Double` objects, and that matters in two corner cases. First, the `equals` comment points out that `Double.equals` compares bit patterns, so 0.0 and -0.0 are unequal there. Numeric comparison treats them as equal. `Math.min(-0.0, 0.0)` gives -0.0, and `0.0 >= -0.0` is true, so a bound of -0.0 behaves like 0.0 in the range check. Second, NaN. If the value is NaN, both comparisons are false and the answer is false. If either bound is NaN, `Math.min` and `Math.max` yield NaN and every comparison is again false. So a NaN anywhere reads as "not inside", which is the honest answer.

Here are two concrete cases. With `process2Min` 10.0, `process2Max` 20.0 and a reading of 15.0, the helper takes low 10.0 and high 20.0, and `isInProcess2Range` returns true. A reading of 20.0 also returns true because the ends are inclusive. Now take `process3Min` 30.0 and `process3Max` 25.0, stored reversed, with a reading of 27.0. A naive `27.0 >= 30.0 && 27.0 <= 25.0` gives false. The new check takes low 25.0 and high 30.0 and returns true. Today there is no method to call at all, so each caller gets whatever its own comparison produces, including the exception when a bound is null.

The new methods read the bounds through the getters, not the fields, matching how `equals`, `hashCode` and `toString` already work. The comment above the getters warns that those three read fields through the accessors, so overriding a getter in a subclass changes them. Going through the getters keeps the range checks consistent with that: a subclass that overrides `getProcess2Max` sees its override used in the check too. That comment currently lists only equals, hashCode and toString, so I will widen it to name the range checks as well, or it becomes incomplete.

I need to be sure the new methods cannot leak into persistence or serialisation. MyBatis-Plus maps columns from fields, and I am adding no fields, so the table mapping is unchanged. The new public methods all take a parameter. Bean-style introspection and JSON mappers only treat no-argument `get`/`is` methods as properties, so these will not appear as extra properties anywhere. Lombok's `@Data` only generates accessors for fields that lack them and will not touch these methods. The helper is private and static, so it adds no instance state and is invisible to subclasses. `equals`, `hashCode` and `toString` keep exactly the fields they cover now.

I will place each range check right after the getter for its pair's Max, so the method sits next to the data it reads. `isInAnyProcessRange` and the helper go just before the equality section, after the setters. Each public method gets a short doc comment stating the inclusive ends, the tolerance for swapped bounds, and the false answer for null or NaN, because those are the rules a caller has to know.

`isInAnyProcessRange` uses a plain `||` over the two single-range checks. With the process 2 range from 10.0 to 20.0, the process 3 range unset, and a reading of 15.0, it returns true through the first check. It never needs to look at the missing pair, and a missing pair would simply give false anyway. With both pairs unset it returns false for any reading, which matches the rule that an unconfigured range contains nothing.

A unit test should pin down several behaviours. It should cover an inside value, both exact ends, and values just below the lower end and just above the upper end. It should include a reversed pair giving the same answers as the ordered one. Each of the three inputs should be null in turn, with false expected. A NaN value and a NaN bound should each give false. A -0.0 bound should accept a 0.0 reading. `isInAnyProcessRange` should be true when only the second range matches and false when neither is configured. The test should also confirm that calling the checks leaves the stored fields, `equals` and `hashCode` unchanged, since nothing is normalised in place.

Nothing else in the program has to change. The mapper and the service keep compiling and behaving as they do today, because no existing signature, field or result moves. Callers that do their own comparisons keep working and can switch to the entity's methods whenever convenient.

@@ -58,7 +58,9 @@
 
 	/**
 	 * No order between each Min and Max pair is enforced in this class. The setters store whatever
-	 * they are given.
+	 * they are given. The range checks below order each pair themselves when comparing, so a
+	 * reversed pair describes the same range as the ordered one; the stored values are never
+	 * swapped.
 	 */
 	private Double process2Min;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * These accessors are written out, so Lombok generates no methods under the same names.
-	 * equals, hashCode and toString read fields through them, so a subclass overriding a getter
-	 * changes all three.
+	 * equals, hashCode, toString and the process range checks read fields through them, so a
+	 * subclass overriding a getter changes all of them.
 	 */
 	public String getSequenceNbr() {
 		return this.sequenceNbr;
@@ -150,6 +152,15 @@
 		return this.process2Max;
 	}
 
+	/**
+	 * Tells whether value lies in the process 2 range, both ends included. The bounds may be
+	 * stored in either order. Returns false when value or either bound is null, or when any of
+	 * them is NaN.
+	 */
+	public boolean isInProcess2Range(Double value) {
+		return withinBounds(value, this.getProcess2Min(), this.getProcess2Max());
+	}
+
 	public Double getProcess3Min() {
 		return this.process3Min;
 	}
@@ -159,6 +170,15 @@
 	}
 
 	/**
+	 * Tells whether value lies in the process 3 range, both ends included. The bounds may be
+	 * stored in either order. Returns false when value or either bound is null, or when any of
+	 * them is NaN.
+	 */
+	public boolean isInProcess3Range(Double value) {
+		return withinBounds(value, this.getProcess3Min(), this.getProcess3Max());
+	}
+
+	/**
 	 * Each setter returns this so that calls can be chained on one instance.
 	 */
 	public IdxBiz59c8 setSequenceNbr(String sequenceNbr) {
@@ -264,6 +284,28 @@
 	public IdxBiz59c8 setProcess3Max(Double process3Max) {
 		this.process3Max = process3Max;
 		return this;
+	}
+
+	/**
+	 * Tells whether value lies in the process 2 range or in the process 3 range. A range with a
+	 * missing bound contains nothing, so a row with neither range set returns false for any value.
+	 */
+	public boolean isInAnyProcessRange(Double value) {
+		return isInProcess2Range(value) || isInProcess3Range(value);
+	}
+
+	/**
+	 * Inclusive check of value against two bounds given in any order. The comparison is numeric,
+	 * so -0.0 and 0.0 count as the same bound, and a NaN anywhere makes the result false.
+	 */
+	private static boolean withinBounds(Double value, Double bound1, Double bound2) {
+		if (value == null || bound1 == null || bound2 == null) {
+			return false;
+		}
+		final double v = value.doubleValue();
+		final double low = Math.min(bound1.doubleValue(), bound2.doubleValue());
+		final double high = Math.max(bound1.doubleValue(), bound2.doubleValue());
+		return v >= low && v <= high;
 	}
 
 	/**
